When a user browses to an image file and it cannot be loaded, nothing explains it. The popup simply reports a cancel, as if the user had backed out, so a mistyped name, an unreadable file and a damaged image all look like a choice that was ignored. If the model returns nothing for the file, that empty result is even passed on as a real selection. The user should be told which file failed and, where known, why. Every such failure, including the empty result, should then reach listeners as a cancel. Successful choices and plain cancels should behave as they do now.

The weakness is in what browseFile does once the file dialog is approved. It turns the selected file into a URL, clears cancelOnHide, asks the model to load the URL and fires the result as a selection. Both catch clauses, one for MalformedURLException and one for IOException, do the same two things: set cancelOnHide back to true and call fireCancelled. The exception is caught in a variable named error that nobody reads, so whatever it knew about the failure is lost.

For a listener, that makes a failed load the same event as closing the dialog without choosing. For the user it is worse, because they did choose something and see no response. The person at the screen is the one who can fix a wrong name or pick another file, so the explanation has to reach them. Writing it to a log would leave them exactly as puzzled.

There is a second, quieter failure. The value returned by load goes straight to fireSelected with no check. Image readers in the standard library return null for content they do not recognise, and a model built on one probably does the same; whether a given model does still has to be checked. If it does, listeners get onSelect with null, which claims success for a file that yielded no image. I want that case to count as a failure too.

Take a concrete case. The dialog is in /icons and the user types lgo.png, which does not exist. An open dialog accepts typed names, so the approve branch runs. Today the model is handed a URL for a missing file, probably throws an IOException, and the user sees nothing while listeners get onCancel. With the change, the file is found missing before load is called, and a message says that the image file "/icons/lgo.png" could not be loaded, with "The file does not exist." on the next line. After it is dismissed, listeners get onCancel as before.

A second case is /icons/notes.png, which exists but really holds text, with a model whose load returns null for it. Today fireSelected is called with null. Afterwards the user reads that the file is not a supported image, and fireCancelled is called instead. This is the one outcome in which a listener gets a different callback from today, and it is intended. A file that loads to a real value still goes through fireSelected with that same value.

I put the existence and readability checks ahead of load because the wording of whatever load throws is outside this class's control. Some readers report only that a stream could not be opened, which helps nobody. Checking first gives plain sentences for the two commonest causes, and anything else falls through to the exception's own message. That message can be null or blank, so in that case the dialog shows only the sentence naming the file, never the word null.

The order of the message and the cancel matters. An editor that hears onCancel may well take its component down, and the dialog finds its parent frame through owner. If the cancel went first, that lookup could start from a component no longer in a window. So the message is shown first, while cancelOnHide is still false; a menu that hides behind the modal dialog then does not produce a cancel of its own, and the explicit fireCancelled follows once the user has dismissed the message.

The message has to use owner and not the parent argument. The icon editor calls browseFile with a null JPopupMenu when it goes straight to browsing, so parent cannot be relied on. The file dialog already takes its frame from owner, and using the same frame keeps both dialogs attached to the same window.

I considered reopening the file dialog after a failure so the user could try again. It would be friendlier in some cases, but it changes how long browseFile runs and when listeners hear back, which is more than is needed here. I also considered giving SelectionListener a separate failure callback. That would force every implementer to change for something they can only treat as a cancel, so I keep onCancel and say in its comment that it also covers a failed load.

MalformedURLException is a subclass of IOException and both clauses did the same work, so a single IOException clause covers them and the separate import goes. I leave file.toURL alone, although it does not escape special characters: a model may turn the URL back into a path, and escaping could break that. A name such as icon#2.png may therefore still fail to load, but now the user is told so. Unchecked exceptions from load still propagate as they do today, since they more likely point to a programming error than to a bad file.

The dialog title reuses browseLabel, which is localized already. The message sentences are plain English for now. Asking the translators for keys they do not yet hold would risk showing a raw key to the user, and adding those keys belongs with the string resources. The cost is a mixed-language dialog in translated setups, which I accept as better than silence. The comments on onCancel, on the owner parameter and on browseFile each need a few words, because the owner now also parents the error message and a cancel no longer always means that the user changed their mind.

A test should use a file chooser stub that approves a given file, with a listener that records its calls. It should pin down that a missing file never reaches load, that an IOException and a null result each lead to onCancel and never to onSelect, and that a loaded value reaches onSelect unchanged. A model throwing an IOException without a message is worth a case as well, checking that the text contains the path and no trailing reason. The message dialog is modal, so such a test needs a display and something to dismiss it.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,7 +44,9 @@
 		public void onSelect(JPopupMenu parent, Object result);
 
 		/**
-		Called when the user cancels the popup menu.
+		Called when the user cancels the popup menu, or when
+		the image file the user browsed to could not be loaded.
+		In the latter case the user has already been told why.
 		*/
 		public void onCancel();
 	}
@@ -86,7 +87,8 @@
 	and image support mechanisms.
 	@param options the image options comprising the semantic model
 	for the image selection popup.
-	@param owner the component owning the popup menu and the file dialog
+	@param owner the component owning the popup menu, the file dialog
+	and the message shown when a browsed file cannot be loaded
 	@param cell the Rectangle describing where the popup menu will be presented
 	to the user; this should be the extent of the GUI component which will be
 	used to represent the value of this option
@@ -260,6 +262,9 @@
 	this image should be used to represent this optioned value. 
 	If the user does not select an image, all listeners 
 	are notified that this popup has been cancelled.
+	If the selected file cannot be loaded, the user is told which
+	file failed and why, and then all listeners are notified that 
+	this popup has been cancelled.
 	@param parent the menu which the user clicked 
 	to browse to an image file
 	*/
@@ -270,24 +275,20 @@
 			JOptionPane.getFrameForComponent(owner)
 		);
 		if (status == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile ();
 			try {
-				File file = fileChooser.getSelectedFile ();
-				URL url = file.toURL ();
 				// The flag is cleared before loading so the menu hiding is not taken as a cancel.
-				// Each failure path below sets it back and reports a cancel instead.
+				// The failure path below sets it back and reports a cancel instead.
 				cancelOnHide = false;
 
-				// Listeners receive what the model's load makes of the URL, not the File.
-				Object value = options.getModel().load(url);
+				// Listeners receive what the model makes of the file, not the File.
+				Object value = loadImage (file);
 				fireSelected (value);
 			}
-			catch (MalformedURLException error) {
-				// the selected file could not be turned into a URL
-				cancelOnHide = true;
-				fireCancelled ();
-			}
 			catch (IOException error) {
-				// the image could not be loaded
+				// The message is shown before the cancel is reported, because a listener may
+				// remove the owner, which the message needs to find its frame.
+				showLoadError (file, error);
 				cancelOnHide = true;
 				fireCancelled ();
 			}
@@ -299,6 +300,48 @@
 		}
 	}
 	
+	/**
+	Loads the image file the user browsed to.
+	@param file the file chosen in the file dialog
+	@return the value the model made of the file, never null
+	@throws IOException if the file is missing or unreadable, or
+	if the model could not make an image of it
+	*/
+	private Object loadImage (File file) throws IOException {
+		// The file dialog accepts typed names, so the file need not exist.
+		if (!file.exists ())
+			throw new IOException ("The file does not exist.");
+		if (!file.canRead ())
+			throw new IOException ("The file cannot be read.");
+
+		URL url = file.toURL ();
+		Object value = options.getModel().load(url);
+		if (value == null)
+			throw new IOException ("The file is not a supported image.");
+		return value;
+	}
+
+	/**
+	Tells the user that a browsed file could not be loaded, in a
+	dialog titled with the localized browse label.
+	@param file the file which could not be loaded
+	@param error the failure, whose message is shown if it has one
+	*/
+	private void showLoadError (File file, IOException error) {
+		String message =
+			"The image file \"" + file.getPath () + "\" could not be loaded.";
+		String reason = error.getLocalizedMessage ();
+		if (reason != null && reason.trim().length() > 0)
+			message += "\n" + reason;
+
+		JOptionPane.showMessageDialog(
+			JOptionPane.getFrameForComponent(owner),
+			message,
+			browseLabel,
+			JOptionPane.ERROR_MESSAGE
+		);
+	}
+
 	/**
 	Returns the popup menu which displays image choices.
 	@return JPopupMenu
